TikTok binding state can only be polled, and it is written one value at a time. While a different account is being stored, a reader can see the new access token beside the old open id and still be told the app is bound. Screens have no way to learn that the binding changed, and nothing resets it in one go. We want the token, open id and binding type to be readable, replaceable and clearable as a unit, and interested code told on the main thread when they change. Existing getters and setters must keep working, and the client key is unaffected.

The binding is three separate static fields: accessToken, openId and bindingType. Each has its own getter and setter, and isBoundToTikTok combines two of them by calling hasAccessToken and then testing openId. Nothing says that the three belong together, although they describe one account. The only way to find out that something changed is to call the getters again at the right moment.

The sharpest consequence appears when one account replaces another. TikTokEntryActivity calls setAccessToken, setOpenId and setBindingType in a row. Suppose the state holds token "alpha" with open id "id-1", and the new account is "beta" with "id-2". After setAccessToken("beta") and before setOpenId("id-2"), the getters return "beta" and "id-1", and isBoundToTikTok returns true because neither is blank. The fields are also plain statics, so another thread has no guarantee about when it sees each write.

That matters because the values are used in different places. VcBizSender reads getOpenId while building a request, and LivestreamAccountActivity reads the open id, the binding type and the token for its own display. Whether any of these reads really runs on a different thread from the setters still has to be checked, but the class gives them no protection if it does, and it gives the account screen no signal to refresh.

I make the three values one immutable object, Binding, held in a single volatile field. A reader takes the reference once and gets three values that were stored together. Replacing the account means swapping the reference, so with setBinding("beta", "id-2", type) a reader sees either "alpha" with "id-1" or "beta" with "id-2", never a mixture. The fields of Binding are public and final, which keeps it small and makes it safe to hand to callers.

The obvious alternative is to keep the three fields and put synchronized on every accessor. That fixes visibility, but a caller that needs two values still makes two calls, and a write can land between them. Locking only helps if the caller can fetch everything in one call, and that needs an object to return anyway. With the object in place, reads need no lock at all.

The existing setters have to stay, with the same signatures and the same effect on the matching getter. Each one becomes a read of the current Binding, a copy with one value replaced, and a store. Two such updates on different threads could lose one another, so the copy and the store happen under bindingLock. Nothing normalises the inputs: setOpenId(null) is still followed by getOpenId() returning null, and isBound still counts that as unbound through TextUtil.isBlank.

Callers that use the separate setters still pass through the intermediate combination, because each call is a complete update on its own. I cannot guess that a second call is about to follow. What I can do is offer setBinding for code that has all the values at hand, and make the notification tolerant of a sequence of setters. Moving TikTokEntryActivity over to the one-step call is a sensible follow-up, but nothing here depends on it.

For the notification, calling listeners directly from the setters is tempting and wrong. It would run them on whatever thread did the write, while bindingLock is held, and it would show them every intermediate combination. Instead replaceBinding stores the new object, drops any delivery still waiting on the main handler and posts a fresh one. The runnable reads the binding when it runs, so it reports the latest state rather than the one that triggered it.

Taking the same account switch with a listener registered and all three setters called in one main-thread turn, the listener gets one call carrying "beta", "id-2" and the new type, because the delivery cannot run until that turn ends. If the setters run on a background thread, the main thread may deliver between two of them. The listener can then see "beta" with "id-1" first, but another delivery always follows the last change, so it ends on the right state. With setBinding that intermediate call cannot happen.

Storing values that are equal to the current ones should stay silent, otherwise a screen that refreshes account data would redraw for nothing. replaceBinding therefore compares the three values and returns early when they match. I considered also remembering the last delivered state and skipping a delivery that equals it. That has a trap: a listener that registers and reads a pending state, which is then reverted before delivery, would never hear about the revert. A redundant call is cheaper than a stale screen.

Registration needs clear rules. Adding the same listener twice has no extra effect, since addIfAbsent ignores the repeat. Registration itself does not send the current state, so a screen reads getBinding once and then follows changes. Listeners are held strongly by a static list, so a screen has to remove itself when it goes away, and the comment on addBindingListener says so. The copy-on-write list allows adding or removing during delivery, with the usual effect that a listener removed by an earlier one in the same round may still get that round.

clearBinding returns to the same defaults the class starts with: blank token, blank open id and TIKTOK_APP. It leaves clientKey alone, because the key is not part of the account, and LivestreamViewControl makes an onboarding decision from hasClientKey. Folding it into Binding would make that answer change on unbinding. I keep the defaults in one constant, UNBOUND, so the start state and the cleared state cannot drift apart.

isBoundToTikTok keeps its MossProxy check and asks the current Binding. It no longer goes through hasAccessToken, because that would be a second read of state that may have been replaced in between, and so the private helper and its own proxy check with number 10733 go away. Proxy numbers probably belong to a particular build, but it is worth checking that nobody relies on that one. I do not invent numbers for the new methods; they run directly, and the class comment has to say so, since it currently claims that everything but plain accessors defers to the proxy.

A test should pin the unchanged contract first: blank defaults report unbound, a token without an open id is unbound, and each setter affects only its own getter. Then setBinding followed by getBinding returns the three values together, an object fetched earlier keeps its old values, and clearBinding leaves hasClientKey as it was. For delivery, with the main looper under control, three setters in one turn give one call with the final values, repeating the same values gives none, and a listener removed before the delivery runs hears nothing.

@@ -4,8 +4,10 @@
  * isBoundToTikTok test these values with TextUtil.isBlank, and binding needs both an access token
  * and an open id. authorize checks the SDK and the installed app version through hasCompatibleApp
  * and getSdkVersion before sending a request, and keeps the callback in the static authCallback.
- * Each method other than the plain accessors first defers to MossProxy.aD when MossProxy.iS
- * returns true.
+ * Access token, open id and binding type are kept together in one Binding, and listeners are told
+ * on the main thread when it changes.
+ * The query and authorization methods first defer to MossProxy.aD when MossProxy.iS returns true;
+ * the accessors and the methods that update or observe the binding run directly.
  */
 package com.norriren.meeting.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -24,6 +28,9 @@
 import com.ss.android.lark.utils.TextUtil;
 import com.ss.android.lark.utils.UIHelper;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TiktokUtils {
 
     public  static IMoss mossRedirect;
@@ -34,46 +41,86 @@
     public static ITikTokAuth authCallback;
 
     /**
-     * These start blank, so the checks below report false until the setters run.
+     * Starts blank, so hasClientKey reports false until setClientKey runs.
      */
     private static String clientKey = "";
-    private static String accessToken = "";
-    private static String openId = "";
-    /**
-     * Stays TIKTOK_APP until setBindingType changes it.
-     */
-    private static LiveBindingData.BINDING_TYPE bindingType = LiveBindingData.BINDING_TYPE.TIKTOK_APP;
-
-    private static boolean hasAccessToken() {
-        if (MossProxy.iS(new Object[0], null, mossRedirect, true, 10733, new Class[0], Boolean.TYPE)) {
-            return (Boolean)MossProxy.aD(new Object[0], null, mossRedirect, true, 10733, new Class[0], Boolean.TYPE);
-        } else {
-            return !TextUtil.isBlank(accessToken);
-        }
-    }
+
+    /**
+     * The state before any account is bound, and again after clearBinding.
+     */
+    private static final Binding UNBOUND = new Binding("", "", LiveBindingData.BINDING_TYPE.TIKTOK_APP);
+    private static final Object bindingLock = new Object();
+    /**
+     * Replaced as a whole while bindingLock is held, so one read gives values stored together.
+     */
+    private static volatile Binding binding = UNBOUND;
+
+    private static final CopyOnWriteArrayList<OnBindingChangeListener> bindingListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable deliverBinding = new Runnable() {
+        @Override
+        public void run() {
+            // Read here rather than when posted, so listeners get the latest state.
+            Binding current = binding;
+            for (OnBindingChangeListener listener : bindingListeners) {
+                listener.onBindingChanged(current);
+            }
+        }
+    };
 
     public static String getAccessToken() {
-        return accessToken;
+        return binding.accessToken;
     }
 
     public static void setAccessToken(String accessToken) {
-        TiktokUtils.accessToken = accessToken;
+        synchronized (bindingLock) {
+            replaceBinding(new Binding(accessToken, binding.openId, binding.bindingType));
+        }
     }
 
     public static String getOpenId() {
-        return openId;
+        return binding.openId;
     }
 
     public static void setOpenId(String openId) {
-        TiktokUtils.openId = openId;
+        synchronized (bindingLock) {
+            replaceBinding(new Binding(binding.accessToken, openId, binding.bindingType));
+        }
     }
 
     public static LiveBindingData.BINDING_TYPE getBindingType() {
-        return bindingType;
+        return binding.bindingType;
     }
 
     public static void setBindingType(LiveBindingData.BINDING_TYPE bindingType) {
-        TiktokUtils.bindingType = bindingType;
+        synchronized (bindingLock) {
+            replaceBinding(new Binding(binding.accessToken, binding.openId, bindingType));
+        }
+    }
+
+    /**
+     * The current values as one unit; later updates do not alter the returned object.
+     */
+    public static Binding getBinding() {
+        return binding;
+    }
+
+    /**
+     * Replaces all three values in one step, so no reader sees a mix of two accounts.
+     */
+    public static void setBinding(String accessToken, String openId, LiveBindingData.BINDING_TYPE bindingType) {
+        synchronized (bindingLock) {
+            replaceBinding(new Binding(accessToken, openId, bindingType));
+        }
+    }
+
+    /**
+     * Returns to the unbound state; the client key is kept.
+     */
+    public static void clearBinding() {
+        synchronized (bindingLock) {
+            replaceBinding(UNBOUND);
+        }
     }
 
     public static void setClientKey(String clientKey) {
@@ -84,8 +131,7 @@
         if (MossProxy.iS(new Object[0], null, mossRedirect, true, 10734, new Class[0], Boolean.TYPE)) {
             return (Boolean)MossProxy.aD(new Object[0], null, mossRedirect, true, 10734, new Class[0], Boolean.TYPE);
         } else {
-            // Both values must be present, so a token without an open id still counts as unbound.
-            return hasAccessToken() && !TextUtil.isBlank(openId);
+            return binding.isBound();
         }
     }
 
@@ -131,6 +177,31 @@
         }
     }
 
+    /**
+     * Registers a listener for binding changes. Registration does not send the current state; read
+     * getBinding for it. The listener is held until removeBindingListener is called.
+     */
+    public static void addBindingListener(OnBindingChangeListener listener) {
+        bindingListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBindingListener(OnBindingChangeListener listener) {
+        bindingListeners.remove(listener);
+    }
+
+    /**
+     * Call with bindingLock held. Storing the same values again is not a change. A delivery still
+     * waiting on the main thread is replaced, so a run of updates there ends in one call.
+     */
+    private static void replaceBinding(Binding updated) {
+        if (updated.isSameAs(binding)) {
+            return;
+        }
+        binding = updated;
+        mainHandler.removeCallbacks(deliverBinding);
+        mainHandler.post(deliverBinding);
+    }
+
     public static String getPlatformName(int id) {
         if (MossProxy.iS(new Object[]{id}, null, mossRedirect, true, 10737, new Class[]{Integer.TYPE}, String.class)) {
             return (String)MossProxy.aD(new Object[]{id}, null, mossRedirect, true, 10737, new Class[]{Integer.TYPE}, String.class);
@@ -188,6 +259,39 @@
         void onLowVersionInstalled();
     }
 
+    /**
+     * Called on the main thread with the latest state after the binding has changed.
+     */
+    public interface OnBindingChangeListener {
+        void onBindingChanged(Binding binding);
+    }
+
+    /**
+     * Access token, open id and binding type as they were stored together.
+     */
+    public static final class Binding {
+        public final String accessToken;
+        public final String openId;
+        public final LiveBindingData.BINDING_TYPE bindingType;
+
+        private Binding(String accessToken, String openId, LiveBindingData.BINDING_TYPE bindingType) {
+            this.accessToken = accessToken;
+            this.openId = openId;
+            this.bindingType = bindingType;
+        }
+
+        public boolean isBound() {
+            // Both values must be present, so a token without an open id still counts as unbound.
+            return !TextUtil.isBlank(accessToken) && !TextUtil.isBlank(openId);
+        }
+
+        private boolean isSameAs(Binding other) {
+            return Objects.equals(accessToken, other.accessToken)
+                    && Objects.equals(openId, other.openId)
+                    && Objects.equals(bindingType, other.bindingType);
+        }
+    }
+
     public enum AuthSource {
         SETTING(0),
         MEETING(1);
